Tapping something in a profile header can act on the wrong profile. When one PersonalTopFansCard has bound more than one header, the following, fans, replays and top-fans taps use the account of whichever header was bound last. The close icon on the recommended friends row has the same fault: it hides the last bound header's row and records that other profile as closed, so the wrong user loses their recommendations on later binds. Each of these taps should act on the header that was tapped. With a single header, behaviour should stay as it is.

PersonalTopFansCard is its own click listener, and one card instance serves every holder it binds. The class comment says so, and it adds that fansData and recommendLayout reflect the last bind. Each bind overwrites fansData with the new payload and points recommendLayout at the new holder's container. onClick then reads those two card fields. The clicked view contributes only its id, and that id is the same in every header, so nothing in the click says which header it came from.

That only works while a card has one live header. CardFactoryImpl creates the card with a plain constructor call, and the holders come and go separately from it. A list can probably keep two holders of this kind alive at once, for example during a change animation or when a header is bound ahead of being shown. From then on, a tap on the earlier header is answered with the later header's data.

Take a card that binds holder 1 with the payload of user "A" and then holder 2 with the payload of user "B". The user taps recommend_icon in holder 1. At present recommendLayout is holder 2's container, so B's row becomes GONE and A's row stays on screen. fansData is B's payload, so setProfileClosed is called with "B" and true. With the payload taken from the tapped header, A's row becomes GONE, setProfileClosed receives "A", and B is untouched. The closed flag is the worst part of the fault, because the comment on that branch says later binds of the profile keep the row hidden.

The navigation taps fail for the same reason, since fansData is documented as the source of the account that navigation targets. A tap on the following count in holder 1 resolves to B's account today and should resolve to A's. If the same holder is bound first to A and then to B, the header shows B and the tap should give B. Storing the payload in the holder on every bind covers this case too, because the second bind overwrites the first payload.

The payload therefore belongs in TopFansHolder, next to listenerBound, which is already state of one holder. onClick needs a way from the view to that holder. The root view carries the holder as its plain tag, and the clickable children sit below that root, so I can walk up the parents until a tag is a TopFansHolder. The type check matters because a view on the way may carry a tag of another type. The walk ends with null if it runs out of parent views.

I could instead create a new listener on each bind that captures the payload. That would move the dispatch out of the card's onClick override and allocate a listener each time a header is bound. Keeping onClick and resolving the holder at its top is smaller. If I name the local value fansData, the branches below keep their expressions, and the null behaviour described in the onClick comment stays the same: the followers branch still assumes a payload, and the other navigation branches still skip when there is none.

The private card field fansData then has no reader, so it goes. recommendLayout is a public @JvmField that other code may read, so it stays and is still assigned on each bind, but the close icon stops using it. The context field also stays shared: the headers of one card probably live in the same Activity, and openGuardPage reads it too. The comments that describe the payload as a card field, or the close icon as hiding the last bound row, have to change with the code.

A test should bind two holders with different accounts through one card and then click in the first. It should check that recommend_icon hides the first holder's row, leaves the second one visible and closes only the first account. A second case should click the following area in the first holder and expect the first account. A third should bind one holder twice and expect the account from the second bind, which pins down that the stored payload is refreshed.

@@ -4,8 +4,9 @@
  * friends. Both the RecyclerView path (createViewHolder then bindViewHolder) and the adapter-style
  * path (createItemView) fetch the CardDataBO at the given position from HomePageDataMgr for the
  * key. Both paths then hand it to bindFansData, which reads the TopFansData payload. bindFansData
- * also stores the bound data, context and recommend container in card fields. onClick and
- * openGuardPage read those fields, so a bind must run before any click.
+ * also stores the payload in the holder, and the context and recommend container in card fields.
+ * onClick finds the holder from the clicked view. It and openGuardPage read the context field, so
+ * a bind must run before any click.
  */
 package com.cmcm.homepage.view.card
 
@@ -44,16 +45,12 @@
 import com.live.royal.R
 
 /**
- * One card instance serves every holder it binds, so adapter, fansData, context and
- * recommendLayout are shared across holders and reflect the last bind.
+ * One card instance serves every holder it binds, so adapter, context and recommendLayout are
+ * shared across holders and reflect the last bind. The bound payload is kept in each holder.
  */
 class PersonalTopFansCard internal constructor() : BaseCard(), View.OnClickListener {
 
     /**
-     * Last payload bound; onClick reads it to pick the account that navigation targets.
-     */
-    private var fansData: TopFansData? = null
-    /**
      * Created lazily on the first bind that shows recommendations, then reused for every holder's
      * recommend list.
      */
@@ -87,8 +84,8 @@
     @JvmField
     var showRecommend = false
     /**
-     * Points at the recommend container of the most recently bound holder; the close icon hides
-     * only that one.
+     * Points at the recommend container of the most recently bound holder. The close icon does not
+     * use it; it hides the row of the header it was clicked in.
      */
     @JvmField
     var recommendLayout: LinearLayout? = null
@@ -160,10 +157,10 @@
             holder.listenerBound = true
         }
         val recommendRecyclerView = holder.recommendLayout
-        // Kept in a card field so the recommend_icon click can hide it later.
         recommendLayout = recommendRecyclerView
         this.context = context
-        fansData = topFansData
+        // Kept per holder so that a click acts on the profile its own header shows.
+        holder.fansData = topFansData
         val recomendFriendsData = topFansData.friendsData
         val friends = recomendFriendsData?.friends
 
@@ -239,11 +236,28 @@
     }
 
     /**
-     * Dispatches on the clicked view's id. Guardian clicks only report an event. The followers
-     * branch assumes fansData is set, while the other navigation branches skip navigation when it
-     * is null but still report their event.
+     * Walks up from a view inside a header to the root, whose plain tag is the holder.
+     */
+    private fun findHolder(v: View): TopFansHolder? {
+        var current: View? = v
+        while (current != null) {
+            val tag = current.tag
+            if (tag is TopFansHolder) {
+                return tag
+            }
+            current = current.parent as? View
+        }
+        return null
+    }
+
+    /**
+     * Dispatches on the clicked view's id, using the payload of the holder the view belongs to.
+     * Guardian clicks only report an event. The followers branch assumes fansData is set, while
+     * the other navigation branches skip navigation when it is null but still report their event.
      */
     override fun onClick(v: View) {
+        val holder = findHolder(v)
+        val fansData = holder?.fansData
         when (v.id) {
             R.id.guardian_iv, R.id.guardian_layout -> {
                 PostALGDataUtil.postFunctionActive(4006)
@@ -277,7 +291,7 @@
             // Besides hiding the row, this stores the closed flag, so later binds of this profile
             // fail the isProfileClosed check and keep the row hidden.
             R.id.recommend_icon -> {
-                recommendLayout!!.visibility = View.GONE
+                holder?.recommendLayout?.visibility = View.GONE
                 val accountInfo = fansData?.accountInfo
                 if (accountInfo != null) {
                     ServiceConfigManager.getInstance(BloodEyeApplication.getInstance()).setProfileClosed(accountInfo.userId, true)
@@ -322,6 +336,11 @@
         lateinit var fansNumText: TextView
         @JvmField
         var listenerBound: Boolean? = false
+        /**
+         * Payload last bound to this holder; onClick reads it to pick the account to act on.
+         */
+        @JvmField
+        var fansData: TopFansData? = null
 
         init {
             rootView = view
